When the application exits while still connected, it logs off and then waits a fixed time, roughly ten seconds, for the session to conclude. That limit cannot be changed. A client variant on a slow connection may give up too early, while one that should close quickly can be held open for the whole period.

Let each main conversation have its own limit for this wait, in milliseconds. Anything that sets no limit keeps today's ten seconds. Zero means log off without waiting, negative values are rejected, and the waiting time should not run past the chosen limit.

At exit the thread asks the client to log off and then sits in a loop that gives the session time to conclude. The length of that wait is written straight into the loop header: a counter starts at minus two query intervals, runs while it is below eight, and goes up by one interval per pass. That makes ten passes, which with one check per second is the roughly ten seconds the comment promises. Nothing outside the loop can influence it.

This matters because the class is a base and not only a final product. ExpressMainConversation, GalaxyMainConversation, STNextMainConversation and SToWMainConversation all extend it, so every variant inherits the same patience at exit. A variant that wants a different limit today would have to override exitAsynchronously and repeat the whole thread body, including the logoff request, just to alter two numbers. That is a poor trade for one duration.

I make the limit a property of the conversation, with a getter and a setter in milliseconds and a public default constant of 10000. A constructor parameter is the other obvious route, but there are already two ways to build a main conversation, and each subclass would have to pass the value through. A setter leaves construction alone: a subclass can call it in its own constructor, and the standalone client can call it on the conversation it creates. A protected method to override would serve subclasses only, so I prefer the setter.

The loop becomes a plain countdown. It starts at the configured limit, continues while something remains, and takes one query interval off per pass. The odd start at minus two intervals goes away, and the header now says directly how much waiting is left. With the default of 10000 and a one second interval, the counter takes the values 10000, 9000 and so on down to 1000, which is ten passes of one second each. The present header also gives ten passes, so a conversation that never touches the setter waits exactly as long as it does now.

A limit that is not a whole number of seconds needs care. With 2500, a countdown that always slept a full interval would pass at 2500, 1500 and 500 and so wait three seconds, more than was asked for. I therefore sleep for the smaller of the interval and the remaining time, which gives 1000, 1000 and 500, exactly 2500 in total. The present lines have no way to express such a limit and go through up to ten full intervals whatever the variant would like.

Zero falls out naturally: the loop condition is false at once, so logoff is still requested but the thread does not linger. That is a sensible choice for a client that only wants to tell the server it is leaving. A negative value has no meaning here, and quietly treating it like zero would hide a mistake, so the setter throws IllegalArgumentException and the earlier limit stays in place. Very large values are harmless, since the counter only goes down from a positive number and cannot overflow.

The limit is set on one thread and read on the exit thread, so I declare the field volatile; for a long that also rules out a torn read. The loop reads it once, when it begins after the logoff request. A call to the setter before that point counts, and one made during the wait does not shift a countdown already running. The documentation of the setter should say so. The comment above the loop also has to stop promising ten seconds, and the one on exitAsynchronously can point to the limit.

A test should pin down that the default is 10000, that the getter returns what was set, and that a negative argument throws and leaves the old limit standing. With a client that stays connected, the exit thread should end promptly after logoff for a limit of zero, and after about two and a half seconds for 2500. A client that disconnects partway should probably still end the wait at the next check, and that is worth confirming too, because the last, shortened sleep must also be followed by that check.

@@ -31,10 +31,14 @@
 	public static final String SESSION_LOST = "SESSION_LOST_BanterActionTag";
 	public static final String SESSION_CANCELED = "SESSION_CANCELED_BanterActionTag";
 	
+	// default limit, in milliseconds, on the wait for logoff at application exit
+	public static final long DEFAULT_LOGOFF_WAIT_MILLIS = 10000L;
+	
 	// attributes
 	private BanterForumWindow		myWindow;
 	private DeltaStandaloneClient	myClient;
 	private MainBanter				myBanter;
+	private volatile long			myLogoffWaitMillis = DEFAULT_LOGOFF_WAIT_MILLIS;
 	
 	//----------------------------------------------------------------------
 	/**
@@ -322,7 +326,36 @@
 
 	//----------------------------------------------------------------------
 	/**
-	* Implement TNGApplExitListener method.
+	* Get the limit on the wait for logoff at application exit.
+	* @return the limit in milliseconds.
+	*/
+	public long getLogoffWaitMillis(
+	)
+	{
+		return myLogoffWaitMillis;
+	}	
+	
+	//----------------------------------------------------------------------
+	/**
+	* Set the limit on the wait for logoff at application exit.  A wait 
+	* that has already begun is not affected.
+	* @param millis the limit in milliseconds, zero to log off without waiting.
+	* @throws IllegalArgumentException if the limit is negative.
+	*/
+	public void setLogoffWaitMillis(
+		long	millis
+	)
+	{
+		if (millis < 0L)
+			throw new IllegalArgumentException("Negative logoff wait: " + millis);
+		
+		myLogoffWaitMillis = millis;
+	}	
+	
+	//----------------------------------------------------------------------
+	/**
+	* Implement TNGApplExitListener method.  The thread waits for logoff 
+	* no longer than the limit given by getLogoffWaitMillis().
 	*/
 	public Thread exitAsynchronously(
 	)
@@ -344,14 +377,15 @@
 					
 				client.logoff();
 				
-				// wait up to roughly ten seconds for the session to conclude, 
-				// checking once per second, and then give up.
+				// wait up to the configured limit for the session to conclude, 
+				// checking once per second, and then give up.  The last sleep is 
+				// shortened so that the limit is not overrun.
 				//
-				for (long millisToWait = -2 * queryIntervalMillis; millisToWait < 8 * queryIntervalMillis; millisToWait += queryIntervalMillis)
+				for (long millisToWait = myLogoffWaitMillis; millisToWait > 0L; millisToWait -= queryIntervalMillis)
 				{
 					try 
 					{
-						sleep(queryIntervalMillis);
+						sleep(Math.min(queryIntervalMillis,millisToWait));
 					}
 					catch (InterruptedException ie)
 					{
